The single-select screen can only read the chosen sport back from the adapter. It cannot set one. The activity lives in a different package from the adapter, so it cannot preselect a sport the user chose earlier or clear the choice. When the activity is recreated, for example on rotation, it builds a fresh adapter and the user's pick is silently lost.

The adapter should let the screen choose or clear an item from code, refreshing only what changes. It should hand back the chosen sport itself, and it should carry the choice across recreation through the activity's saved state.

Right now the adapter keeps the chosen index in a package-private `selectedPosition` that starts at -1. A tap writes that index through `SingleItemClickListener`, which then rebinds every item with `notifyItemRangeChanged(0, adapter.getItemCount())`. The only public way in is `getSelectedPosition`. The activity sits in `com.dalralor.sports.sports`, while the adapter and the field live in `com.dalralor.sports.sports.adapter`. So the package-private field is out of the activity's reach, and nothing in the public surface can write it. That is the real gap: selection can only ever come from a finger.

Two needs follow from that. The first is preselection, for example showing a previously saved choice as highlighted when the screen opens. The second is surviving recreation. The activity creates the adapter with `new SingleSportsAdapter(this, this)`, so after a configuration change the new adapter starts again at -1 and the highlight disappears.

For setting from code I add a public setter that accepts -1 to clear or any index inside `getItemCount()`. Anything else is a programming error on the caller's side, and I throw `IndexOutOfBoundsException` rather than quietly storing a value that `bindItem` would never match. Unlike the tap path, the setter rebinds only the two rows whose highlight actually changes: the previous one, if it is still in range, and the new one. Take a provider with 10 items and 3 chosen. Today the activity has no way to move the choice to 7. With the setter, `selectedPosition` becomes 7 and only items 3 and 7 get `notifyItemChanged`. So `loadIcon` flips the suffix from `_highlight.png` to `_normal.png` on one row and the reverse on the other, and the other eight rows are left alone. Setting the same index again returns early and touches nothing.

I considered making the field public, or moving the activity into the adapter's package. Either would let callers write an unchecked index and skip the rebind. The setter keeps both the validation and the refresh in one place. I leave the field package-private because the click listener probably still writes it directly, and that path must keep working unchanged.

The activity also usually wants the `Sports` object rather than an index it has to look up again in its provider. So I add an accessor that returns `provider.getItem(selectedPosition)`. It returns null when nothing is chosen, or when the stored index no longer fits the list, which can happen if the provider shrinks after a tap. `getSelectedPosition` keeps returning exactly what it returns today, so existing callers see no difference.

For recreation I add a pair of methods that write and read the index in a `Bundle` under a private key, which needs the `android.os.Bundle` import. Restoring is meant to be called with the activity's saved state, and that is null on a first launch, so a null bundle simply does nothing. I deliberately do not range-check against `getItemCount()` on restore. The provider may not have its data yet at that moment, and checking there would throw away a valid choice. Instead restore stores any value of -1 or above, maps anything below -1 to -1, and rebinds the whole range the same way the tap path does. When the data arrives later, `bindItem` matches the index as usual, and the null-returning accessor covers the case where the list comes back shorter. For example, if a saved bundle holds 5 and the provider is still empty, restore stores 5 and rebinds nothing. Once 8 items load, item 5 shows its highlight icon. If only 4 load, nothing is highlighted and the accessor returns null.

One thing I leave as it is: the alpha in `bindItem` follows `sport.isSelected()` and not the adapter's position, as the comment there says. That is a separate concern from which item is chosen, and changing it would alter how every row looks today. The class header comment currently says the activity only reads the position back, and that becomes false, so I reword it. I also note on the field that the setter is now a second writer.

A test should pin down several things. A rejected index such as 10 on a list of 10, or -2, throws and leaves the old choice in place. Clearing with -1 notifies only the previously chosen row. A save followed by a restore on a fresh adapter reproduces the same `getSelectedPosition`. Restoring a null bundle leaves -1. And the accessor returns null both before any choice and after the list shrinks below the stored index.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter for the single-select screen that reads items from a SportsProvider but keeps the
  * one chosen position itself. A tap stores that position through SingleItemClickListener and
- * rebinds all items, and the activity reads it back with getSelectedPosition.
+ * rebinds all items. The activity reads it back with getSelectedPosition or getSelectedItem, can
+ * choose or clear it with setSelectedPosition, and keeps it across recreation with saveState and
+ * restoreState.
  */
 package com.dalralor.sports.sports.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,8 +21,11 @@
 public class SingleSportsAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    private static final String STATE_SELECTED_POSITION = "single_sports_selected_position";
+
     /**
-     * -1 means nothing chosen; any other value indexes the provider's list.
+     * -1 means nothing chosen; any other value indexes the provider's list. Written by taps and by
+     * setSelectedPosition.
      */
     int selectedPosition = -1;
     private SportsProvider provider;
@@ -75,4 +81,53 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses position from code, or clears the choice with -1. Only the previously chosen item
+     * and the newly chosen one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen Sports, or null when nothing is chosen or the choice no longer fits the
+     * provider's list.
+     */
+    public Sports getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provider.getItem(selectedPosition);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a choice written by saveState. The provider may not be filled yet, so the value is
+     * kept as saved and matched once items are bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = position < -1 ? -1 : position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
